The range selector lets a user pick any stretch of the video, right up to its full length. A screen that only accepts clips up to a certain length cannot say so: the user can drag the handles too far apart and finds out afterwards. Let the host set a largest allowed selection, in the same progress units as the rest of the control. It should hold for dragging, for positions set from code and for the initial placement, and the listener must hear about any selection the limit narrows. With no limit set, nothing changes.

The control already has a lower bound on the selection, `progressMinDiff`, but nothing on the other side. On a left drag, `thumbSliceLeftX` becomes `Math.min(position, thumbSliceRightX)`, and on a right drag `thumbSliceRightX` becomes `Math.max(position, thumbSliceLeftX)`. Those expressions only stop the handles from crossing. The notify step then keeps each handle inside the padded width, so the widest possible selection is the whole track. A host that wants at most thirty units has no way to tell the view.

A host could probably work around this in its listener by pushing the handles back through the progress setters, but those setters notify again, so the listener would be re-entering itself in the middle of a gesture. The view owns the positions and knows the scale, so the rule belongs here. I add a public `progressMaxDiff` field next to `progressMinDiff`, with a `setProgressMaxDiff` setter. Zero, the default, means no limit, and negative values are treated the same way.

The first decision is what happens when a drag reaches the limit. Either the moving handle stops, or it tows the other one along. Stopping fits the drag code better, because a handle already stops when it meets the other one, and moving the whole range has its own mode, `SELECT_THUMB_MIDDLE`. Someone who wants a different thirty units can grab the middle, and the end they did not touch stays where they put it.

The second decision is where to enforce it. `notifySeekBarValueChanged` already corrects both handles before it recomputes the values and calls the listener, so it is the natural place for a general check. There I pull the right handle in to at most the allowed distance beyond the left one. That covers right drags directly, and it covers any code that places the right handle and then notifies, so no separate check is needed in the right-drag branch.

Left moves need a little more. If only the notify step enforced the limit, dragging the left handle outward would drag the right one along with it, which is the towing I just rejected. So the left position goes through a small helper, `limitLeft`, before it is stored: it never returns anything further from the right handle than the allowance. The left-drag branch and `setLeftProgress` both use it, and with no limit it returns its argument unchanged.

Take a width of 1000, padding 20, a scale of 100 and a limit of 30. The padded track is 960 pixels, so the limit is 288 pixels. With the right handle at 980 and the left at 692, a finger moving to 300 currently gives `Math.min(300, 980)`, which is 300, and a selection of roughly 29 to 100. With the limit, the left handle becomes the larger of 300 and 692, so it stays at 692 and the selection stays 70 to 100.

The other direction works through the notify step. With the left handle at 20 and the right at 308, a finger at 600 currently puts the right handle at 600, which is about 60 on the scale. The branch will still store 600, but before anything is drawn or reported the notify step takes the smaller of 600 and 20 plus 288, which is 308. The listener then receives 0 and 30, and 600 never reaches the screen.

For positions set from code I considered refusing out-of-range values, since `setLeftProgress` already ignores a left value too close to the right one. I prefer to land on the limit. The stored values are floats derived from pixels, so a right value meant to be 40 may be a hair above it, and a strict comparison could then refuse a left of 10 that is exactly allowed. Clamping positions avoids that, and it gives code and fingers the same result. The existing minimum check stays in front of it.

Initial placement matters most for a host that sets the limit once and never touches the handles. `init` puts them at the two padded ends, which is the full length, and tells nobody. If I narrowed that silently, a host assuming the whole range until told otherwise would have a wrong idea of the selection. So when a limit is set, placement is followed by a notify, which narrows the right handle and reports the result. Without a limit, placement stays as quiet as it is now.

The setter can be called before the view has a size or before the handles are placed. A notify at that point would clamp against a zero width and report nonsense. I put the condition in one helper, `applyMaxDiff`, which acts only if there is a limit, the width is positive and the right handle has been placed. Otherwise the stored limit waits for `init`. Clearing the limit does nothing further, because a selection that was narrowed has no reason to grow back.

The limit is in progress units while the handles are pixels, so changing the scale changes what it means. With handles at 20 and 308, raising the maximum from 100 to 300 turns the same 288 pixels into 90 units, three times the limit. `setMaxValue` currently leaves the handles alone. With a limit set it will reapply it, giving an allowance of 96 pixels and a right handle at 116, which is 30 units again, and it will notify. I compute the allowance on demand rather than caching it, so it cannot go stale.

Padding has the same effect on a smaller scale, since it sets the length of the track. `setThumbPadding` therefore reapplies the limit too, which also brings both handles inside the new padding because that is part of the notify step. Both methods gain a listener call only when a limit is set. The order of setup calls still matters in one case: a limit applied on an old scale can narrow the selection, and a later smaller maximum does not widen it, so the setter's comment recommends setting the scale first.

A limit at or below the minimum difference is a contradictory request. I leave it to the caller and do not invent a precedence rule, because `setLeftProgress` uses the minimum as an acceptance test while drags ignore it altogether. The setter's comment says the limit should be larger. A middle drag needs no special handling: it shifts both handles by the same distance, so a selection within the limit stays within it.

A test should lay the view out at a known width and check both drag examples, including that the untouched handle stays put. It should check that a limit set before layout is applied and reported when the handles are placed, that raising the maximum narrows an existing selection, and that with a limit of zero a drag still reaches the full range and `setMaxValue` makes no listener call. Since the listener receives values truncated to int, assertions at arbitrary widths should allow one unit for float rounding.

@@ -76,6 +76,11 @@
     public float thumbCurrentVideoPositionX,thumbCurrentVideoPositionY;//正在播放块的位置
 
     public int progressMinDiff = 1;//拖动条之间的差异
+    /**
+     * Largest allowed distance between the two handles, in the same units as maxValue. Zero or
+     * less means the selection may cover the whole scale.
+     */
+    public int progressMaxDiff;
     public int progressHalfHeight = 3;//拖动条的厚度
 
     /**
@@ -212,6 +217,9 @@
         if (thumbSliceLeftX == 0 || thumbSliceRightX == 0) {
             thumbSliceLeftX = thumbPadding;
             thumbSliceRightX = getWidth() - thumbPadding;
+            // The full range may be wider than the selection limit; narrowing it here also tells
+            // the listener which range the view starts with.
+            applyMaxDiff();
         }
         progressMinDiffPixels = calculateCorrds(progressMinDiff) - (thumbPadding * 2);
 
@@ -401,7 +409,9 @@
                     if (selectedThumb == SELECT_THUMB_LEFT) {
                         // Each handle follows the finger but cannot cross the other;
                         // progressMinDiff is not applied while dragging.
-                        thumbSliceLeftX = Math.min(position, thumbSliceRightX);
+                        // The left handle also stops at the selection limit, so that the right one
+                        // stays put; a right drag is limited in notifySeekBarValueChanged.
+                        thumbSliceLeftX = limitLeft(Math.min(position, thumbSliceRightX));
                     }
                     else if (selectedThumb == SELECT_THUMB_RIGHT) {
                         thumbSliceRightX = Math.max(position, thumbSliceLeftX);
@@ -444,6 +454,11 @@
         if (thumbSliceRightX > getWidth() - thumbPadding) {
             thumbSliceRightX = getWidth() - thumbPadding;
         }
+        // Whatever moved the handles, the right one ends at most progressMaxDiff beyond the left.
+        // Left moves are limited before they get here, so they do not pull the right handle along.
+        if (progressMaxDiff > 0) {
+            thumbSliceRightX = Math.min(thumbSliceRightX, thumbSliceLeftX + calculateMaxDiffPixels());
+        }
         invalidate();
         // Progress values are recomputed on every call. They are passed on to the listener
         // truncated to int.
@@ -468,8 +483,55 @@
      * @param value
      */
     public void setMaxValue(int value) {
-        // Existing handles do not move; values on the new scale appear at the next notify.
+        // Without a selection limit existing handles do not move, and values on the new scale
+        // appear at the next notify. With one, the limit covers a different pixel distance on the
+        // new scale, so it is applied again at once.
         maxValue = value;
+        applyMaxDiff();
+    }
+
+    /**
+     * Set the largest allowed selection, for example the longest clip the user may cut.
+     *
+     * A handle that is dragged or set further away stops at the limit, and a selection that is
+     * already too wide is narrowed from the right. Call setMaxValue first, because the limit is
+     * measured on the current scale and a narrowed selection is not widened again.
+     *
+     * @param value limit in progress units, larger than the minimum diff; 0 removes the limit
+     */
+    public void setProgressMaxDiff(int value) {
+        progressMaxDiff = value;
+        applyMaxDiff();
+    }
+
+    /**
+     * Selection limit as a pixel distance. Example: width 1000, padding 20, maxValue 100, limit 30
+     * gives 960 / 100 * 30 = 288. Computed on demand, since width, padding and scale can change.
+     */
+    private float calculateMaxDiffPixels() {
+        return (getWidth() - thumbPadding * 2) * 1.0f / maxValue * progressMaxDiff;
+    }
+
+    /**
+     * Returns x, or the leftmost position the selection limit allows for the current right handle
+     * if x lies further left than that.
+     */
+    private float limitLeft(float x) {
+        if (progressMaxDiff <= 0) {
+            return x;
+        }
+        return Math.max(x, thumbSliceRightX - calculateMaxDiffPixels());
+    }
+
+    /**
+     * Applies the selection limit to the current handles and informs the listener. Does nothing
+     * without a limit, or before the view has a size and its handles are placed; init() calls this
+     * again once it has placed them.
+     */
+    private void applyMaxDiff() {
+        if (progressMaxDiff > 0 && getWidth() > 0 && thumbSliceRightX != 0) {
+            notifySeekBarValueChanged();
+        }
     }
 
     /**
@@ -514,7 +576,8 @@
         // value; with right 80 and diff 1, 78 is taken and 79 ignored. The listener is notified
         // either way.
         if (value < thumbSliceRightValue - progressMinDiff) {
-            thumbSliceLeftX = calculateCorrds(value);
+            // A value further from the right handle than the selection limit ends at the limit.
+            thumbSliceLeftX = limitLeft(calculateCorrds(value));
         }
         notifySeekBarValueChanged();
     }
@@ -562,8 +625,11 @@
     }
 
     public void setThumbPadding(int thumbPadding) {
-        // Handles are not moved and values are not recomputed here.
+        // Without a selection limit handles are not moved and values are not recomputed here. With
+        // one, the padding changes the pixel distance it covers, so it is applied again, which
+        // also brings both handles inside the new padding.
         this.thumbPadding = thumbPadding;
+        applyMaxDiff();
         invalidate();
     }
 
